On the China terms details screen, the positive button can go out of step with what the user has already done. If the user has reached the end and the screen's view is later rebuilt, the button is labelled "more" again. When the same fragment is still alive, that label never changes back to "agree", although a tap no longer scrolls. A rebuilt page that now fits without scrolling can also stay stuck on "more". The button should come back as the user left it, and each rebuilt page should be judged on its own size. First-time behaviour and the stored choices must stay the same.

The positive button has two roles, and isContinueButtonVisible decides between them. While the flag is false, the button only scrolls, as the comment on the field says. Once the page reaches its bottom, or proves not to scroll, the flag becomes true and the label changes to R.string.privacypolicy_agree. The trouble is that the flag and the label have different lifetimes.

The flag and isPageScrollable are fields of the fragment, so they live as long as the fragment instance does. The label belongs to the view. Android can destroy a fragment's view and build a new one for the same instance, typically when the user moves on and then comes back. At that point onViewCreated sets the label to R.string.tnc_more_button without looking at the flag, and the two disagree from the first frame.

Nothing repairs this afterwards. In checkScrollViewChange the label changes only under !isContinueButtonVisible, and in the pre-draw listener the same test guards the same change. Take a user who scrolled to the end, so that isContinueButtonVisible is true and isPageScrollable is true. In the new view, the present code shows "more", the pre-draw listener returns at once because isPageScrollable is not null, and scrolling to the bottom fails the flag test. The label therefore stays at "more" for the life of that view, while a tap probably goes straight on to the next step. On a consent screen, that is a misleading label.

The second problem is the remembered measurement. Suppose the user leaves before reaching the end, so isContinueButtonVisible is false and isPageScrollable is true from the old view. If the new view is tall enough to show everything, the listener still returns early on the old value, and the label stays at "more". There is nothing to scroll, so no scroll event can rescue the button either. The user is left with a positive button that does nothing useful.

The third case is a full recreation, where a new fragment instance receives a saved bundle. onSaveInstanceState stores wasSaved and the six boxes, but not how far the button had got. A user who had read to the end and then scrolled up a little gets the ticks back, but also the "more" label. The comment there promises that the screen comes back exactly as the user left it, so the button's state belongs in the same bundle.

My approach is to make the label a function of the flag, in one place. A small helper, updatePositiveButton, picks the agree or the more label from isContinueButtonVisible, and calls changeNextButtonView only in the agree state. onViewCreated calls it instead of hard-coding the "more" label, and the two places that set the flag to true call it straight after. The assignment and its visible effect can then no longer drift apart, which is the actual cause here, rather than a single wrong string.

The alternative is to clear both fields whenever a view is built. That would also make label and flag agree, but it would ask users to scroll again through text they have already reached the end of. It would also go against the comment on isContinueButtonVisible, which says that nothing sets it back to false. I prefer to keep the flag and treat only the measurement as belonging to one view. So onViewCreated sets isPageScrollable to null, and the pre-draw listener measures the new page.

For the saved bundle I add a boolean under its own key, continueButtonVisible. On restore, the value may only raise the flag to true and never lowers it. That matters when the instance survives and no bundle arrives, because the flag already held must win. A bundle without the key gives false from getBoolean, so it behaves as it does today, and the existing keys keep their names and meaning.

Going through the examples again, the first user comes back with isContinueButtonVisible at true, so updatePositiveButton shows "agree" immediately. The pre-draw listener then finds a null measurement, but its !isContinueButtonVisible test short-circuits and nothing changes. The second user has the flag at false and the measurement at null. The label starts as "more", isPageScrollable() gives false for the page that fits, and the label becomes "agree". For a first visit with no bundle, the flag is false, the label is "more", and the button switches at the same moments as now.

I considered clearing the measurement in onDestroyView instead. The listener is added to the scroll view's viewTreeObserver and nothing in that block removes it, so it may still be called after its view has gone. Clearing the field at that moment could let it measure the old page and store a stale answer. In onViewCreated the new binding is already in place, and a leftover listener reads the current one through binding, so an extra call does no harm. The old value stays in the field until then and keeps such a listener idle.

Some comments have to follow the code. The one on isPageScrollable should say that the value is per view, the one in the pre-draw listener should say that the measurement is done once per view, and the one on onViewCreated should no longer claim that the button always starts with "more". The comment on onSaveInstanceState should mention the button as well. The stored consent choices are untouched, because the helper only writes the button's label and refreshes its enabled look.

A test should pin down four things: that reaching the bottom and then rebuilding the view on the same instance shows the agree label; that recreating the fragment from its saved bundle does the same; that leaving early and returning to a page that fits ends with the agree label; and that a bundle without the new key still starts with "more" on a long page. The last one matters because it shows that nobody is offered "agree" before the end of a long page has been reached at least once.

@@ -47,6 +47,8 @@
         private const val agreeSOSAll = "agreeSOSAll"
         private const val agreeDDCollectionPI = "agreeDDCollectionPI"
         private const val agreeAll = "agreeAll"
+        // Holds isContinueButtonVisible. A bundle without this key counts as false.
+        private const val continueButtonVisible = "continueButtonVisible"
     }
 
     private var _binding: FragmentSetupWizardTncChinaDetailsBinding? = null
@@ -68,11 +70,14 @@
     /**
      * Stays false until the bottom has been reached or the page proves not to scroll. Nothing
      * shown here sets it back to false, and while it is false the positive button only scrolls.
+     * It outlives the view and is kept in the saved state, so call updatePositiveButton after
+     * each change and for each new view.
      */
     private var isContinueButtonVisible = false
     /**
-     * Stays null until the pre-draw listener first measures the page. A non-null value turns that
-     * listener into a no-op.
+     * Belongs to the current view: onViewCreated sets it to null, and it stays null until the
+     * pre-draw listener first measures the page. A non-null value turns that listener into a
+     * no-op.
      */
     private var isPageScrollable: Boolean? = null
 
@@ -95,14 +100,15 @@
     }
 
     /**
-     * Stores the state of all six boxes, aggregates included, so the screen comes back exactly as
-     * the user left it.
+     * Stores the state of all six boxes, aggregates included, and of the positive button, so the
+     * screen comes back exactly as the user left it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Save state
         outState.putBoolean(wasSaved, true)
+        outState.putBoolean(continueButtonVisible, isContinueButtonVisible)
         outState.putBoolean(agreeBNRCollectionPI, binding.tncChinaBnrCb.isChecked)
         outState.putBoolean(agreeSOSCollectionPI, binding.tncChinaSosCb1.isChecked)
         outState.putBoolean(agreeSOSSharingPI, binding.tncChinaSosCb2.isChecked)
@@ -114,11 +120,20 @@
     /**
      * The order matters. Content and change listeners are set up first, then the SOS group is
      * hidden where needed, and only then are saved box states restored into the prepared views.
-     * The negative button is made visible with the skip label, and the positive button starts with
-     * the "more" label.
+     * The flags behind the positive button are settled before any of this. The negative button is
+     * made visible with the skip label, and the positive button gets the "more" label, or the
+     * agree label if the user has already reached the end.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raises the flag: when this instance survived its old view, the flag is
+        // already right and there may be no bundle.
+        if (savedInstanceState?.getBoolean(continueButtonVisible) == true) {
+            isContinueButtonVisible = true
+        }
+        // The size of an earlier view says nothing about this one, so measure again
+        isPageScrollable = null
 
         setContentForAllView()
         sosOptionsVisibilityStatus()
@@ -132,9 +147,7 @@
             text = resources.getString(R.string.sa_account_oobe_skip)
         }
 
-        binding.oobeBottomButtonView.findViewById<AppCompatButton>(
-            R.id.positive_btn).text = resources.getString(
-            R.string.tnc_more_button)
+        updatePositiveButton()
     }
 
 
@@ -182,21 +195,17 @@
         binding.tncChinaSecondarySv.viewTreeObserver.addOnPreDrawListener {
 
             // Runs before every frame, and returning true lets each frame draw. Calling
-            // isPageScrollable() stores its result in the field, so the measurement is done once.
-            // If scrolling sets isContinueButtonVisible first, the short-circuit skips the
-            // measurement, the field stays null and the listener keeps running without effect.
+            // isPageScrollable() stores its result in the field, so the measurement is done once
+            // per view. If isContinueButtonVisible is already true, through scrolling or from an
+            // earlier view, the short-circuit skips the measurement, the field stays null and the
+            // listener keeps running without effect.
             if (isPageScrollable != null) {
                 return@addOnPreDrawListener true
             }
 
             if (!isContinueButtonVisible && isPageScrollable() == false) {
                 isContinueButtonVisible = true
-
-                binding.oobeBottomButtonView.findViewById<AppCompatButton>(
-                    R.id.positive_btn)
-                    .text = resources.getString(R.string.privacypolicy_agree)
-
-                changeNextButtonView()
+                updatePositiveButton()
             }
             true
         }
@@ -255,12 +264,21 @@
         if (!view.canScrollVertically(1) && !isContinueButtonVisible) {
             SWLog.i(TAG, "onScrollChanged: bottom")
             isContinueButtonVisible = true
-
-            //update next button text
-            binding.oobeBottomButtonView.findViewById<AppCompatButton>(
-                R.id.positive_btn).text = resources.getString(
-                R.string.privacypolicy_agree)
-
+            updatePositiveButton()
+        }
+    }
+
+    // Bring the positive button in line with isContinueButtonVisible
+    private fun updatePositiveButton() {
+        val labelId = if (isContinueButtonVisible) {
+            R.string.privacypolicy_agree
+        } else {
+            R.string.tnc_more_button
+        }
+        binding.oobeBottomButtonView.findViewById<AppCompatButton>(
+            R.id.positive_btn).text = resources.getString(labelId)
+
+        if (isContinueButtonVisible) {
             changeNextButtonView()
         }
     }
